In the recently-added section, a row whose app icon cannot be loaded ends up with an empty icon area, although the row is meant to start out with the default icon. Such a row should show the default icon instead, including when the row was recycled from another app. An error in the first package lookup also currently prevents the second lookup from being tried, so an icon that could be found is lost. That lookup should still get its chance. Icons that failed to load must still be retried on the next bind, and the placeholder must not be remembered as the app's own icon.

The default icon is set in the `init` block, through `addGameIcon.setImageResource(R.drawable.default_icon)`. That runs once per holder. At the end of its icon handling, `bind` calls `addGameIcon.setImageDrawable(sg.icon)` without checking whether `sg.icon` holds anything. When it is null, `ImageView` drops whatever drawable it had, so the placeholder from construction is erased by the very first bind that needed it. The placeholder therefore never survives to be seen in the one case it exists for.

There are several ways for `sg.icon` to be null at that point. Both package lookups can return null, for example because the app has been uninstalled while its entry is still in the list. Either lookup or `GameUtil.loadIcon` can throw, in which case the catch prints the stack trace and carries on. `GameUtil.loadIcon` may also return null, although I infer that only from the nullable handling around it. All of these end in the same `setImageDrawable(null)` call.

The second weakness is in the order of the lookups. `PackageHelper.getPackageInfo` and `com.android.pkg.PackageUtil.getPackageInfo` sit in one `try`, and the second is meant as a fallback for the first. It only runs when the first returns null, though. If the first throws, control jumps straight to the catch and the fallback is skipped. With the blank row fixed but this left alone, such an app would show the placeholder even though its real icon could have been loaded, so I treat it as part of the same problem.

Take an `AppInfo` with `packageName` "com.example.gone" and a null `icon`, where both lookups return null. Today `packageInfo` stays null, the assignment to `sg.icon` is skipped, and the view receives null, so the row is blank. With the new code `findPackageInfo` returns null, `loadMissingIcon` returns null, and `showIcon` takes the branch that sets `R.drawable.default_icon`. The `icon` field of that `AppInfo` is still null afterwards.

Now take "com.example.game", again with a null `icon`, where the first lookup throws and the second would return a valid `PackageInfo`. Today the exception lands in the outer catch, the second lookup never happens and the row is blank. In the new code the exception is printed inside `findPackageInfo`, `packageInfo` is still null, and the second lookup supplies the info. If `GameUtil.loadIcon` then yields a drawable, it is stored in `sg.icon` and shown.

The smallest fix would be to write the default drawable into `sg.icon` whenever loading fails, and keep the final call as it is. I reject that because `sg.icon` doubles as the cache. Once it is non-null, `bind` no longer tries to load anything, so a temporary failure would become permanent for that `AppInfo`. Any other code that reads the same object would also take the placeholder for the app's real icon. The existing comment states that a failed load leaves the field null so that the next bind tries again, and I want to keep that promise.

Another option is to call `setImageResource` for the placeholder at the top of every bind and then call `setImageDrawable` only if an icon exists. That works, but it sets the image twice for every ordinary row in order to cover the rare one. A single decision at the end is clearer: one branch for a real icon, one for the placeholder. Since every bind then sets the image explicitly, the call in `init` has no remaining purpose, and keeping it would suggest that construction is what provides the default. I move the placeholder to where it is decided.

Recycling needs no separate treatment once the choice is made on each bind. A holder that showed the icon of one app and is then bound to an app without an icon has its image replaced by the default. In the opposite direction, `setImageDrawable` with the real icon replaces the placeholder. Neither direction depends on what the view displayed before.

I split the work into three private functions because the nested `try` would otherwise make `bind` hard to follow. `showIcon` owns the choice and the caching, `loadMissingIcon` turns any failure into null, and `findPackageInfo` owns the order of the two lookups. I pass the whole `AppInfo` instead of a package name, so that `sg.packageName` goes to both lookups exactly as it does now and no new assumption about its nullability is introduced.

Error handling keeps its present style. An exception from the second lookup or from `GameUtil.loadIcon` is still caught and printed, and it never escapes from `bind`. The visible difference is that two stack traces can be printed for one bind when both lookups throw, where today there is only one. I accept that, because they describe two separate failures. An app that is permanently missing also keeps costing a lookup on each bind, as it does already.

For callers nothing changes in shape. The adapter creates the holder with `RecentViewHolder(view)`, and both that constructor and the signature of `bind` stay as they are. The header comment mentions the caching of icons on the `AppInfo`, so it should also say what happens when there is nothing to cache.

A test should bind an `AppInfo` whose lookups both find nothing, then check that the image view has a drawable and that `sg.icon` is still null. A second case should bind an app with an icon first and the missing one afterwards on the same holder, to pin down recycling. A third should make the first lookup throw and check that the second one's icon is shown and cached. The lookups look like static calls, so that last case probably needs a mocking tool or a manual check.

@@ -4,6 +4,7 @@
  * divider visibility, because a recycled row may carry state from another item. The adapter passes
  * an index already reduced by the hot-section size, so index 0 is the first recent row and gets
  * the section title. Missing icons are fetched from package info and cached on the AppInfo itself.
+ * When no icon can be loaded, the row shows the default icon, which is never cached on the AppInfo.
  */
 package com.elnovan.wxdk.addgame.adapter
 
@@ -55,7 +56,6 @@
         header2FillBottom = ViewUtil.findView(com.android.app.util.resource.ResourceUtil.getId(context, "game_item_header2_fill_bottom"), view);
         header2FillTop = ViewUtil.findView(com.android.app.util.resource.ResourceUtil.getId(context, "game_item_header2_fill_top"), view);
 
-        addGameIcon.setImageResource(R.drawable.default_icon)
         // The background is cleared first, so the ImageButton or Button branch below decides what
         // the button shows.
         addGameButton.setBackgroundResource(0)
@@ -73,6 +73,25 @@
 
     fun getItemView() : View {
         return itemLayout
+    }
+
+    // Sets the image on every bind, because a recycled row may still show the icon of another app.
+    private fun showIcon(sg : AppInfo) {
+        var icon : Drawable? = sg.icon
+        // The icon is loaded at most once per AppInfo. A successful load is kept in sg.icon. A
+        // failure leaves sg.icon null, so the next bind tries again.
+        if (icon == null) {
+            icon = loadMissingIcon(sg)
+            if (icon != null) {
+                sg.icon = icon
+            }
+        }
+        if (icon != null) {
+            addGameIcon.setImageDrawable(icon)
+        } else {
+            // Only the view gets the default icon. Storing it in sg.icon would stop the retry.
+            addGameIcon.setImageResource(R.drawable.default_icon)
+        }
     }
 
     fun bind(sg : AppInfo, position : Int, whiteList : List<AppInfo>) {
@@ -100,26 +119,39 @@
             divider.visibility = View.GONE
         }
 
-        var icon: Drawable? = sg.icon
-        // The icon is loaded at most once per AppInfo. A successful load is kept in sg.icon. A
-        // failure is printed and leaves sg.icon null, so the next bind tries again.
-        if (icon == null) {
-            try {
-                var packageInfo: PackageInfo?=PackageHelper.getPackageInfo(sg.packageName)
-                if (packageInfo==null){
-                    packageInfo= com.android.pkg.PackageUtil.getPackageInfo(context, sg.packageName, false)
-                }
-                if (packageInfo != null) {
-                    sg.icon =  GameUtil.loadIcon(packageInfo.applicationInfo, context.packageManager)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        addGameIcon.setImageDrawable(sg.icon)
+        showIcon(sg)
         addGameText.text = sg.appName
         // Left non-clickable so the button does not take the tap. The adapter's listener is
         // attached to itemLayout instead.
         addGameButton.isClickable = false
     }
+
+    // Returns null when the package is not found or its icon cannot be loaded. Errors are printed
+    // and never reach bind.
+    private fun loadMissingIcon(sg : AppInfo) : Drawable? {
+        try {
+            val packageInfo : PackageInfo? = findPackageInfo(sg)
+            if (packageInfo != null) {
+                return GameUtil.loadIcon(packageInfo.applicationInfo, context.packageManager)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // PackageHelper is asked first. PackageUtil is the fallback, both when PackageHelper finds
+    // nothing and when it throws.
+    private fun findPackageInfo(sg : AppInfo) : PackageInfo? {
+        var packageInfo : PackageInfo? = null
+        try {
+            packageInfo = PackageHelper.getPackageInfo(sg.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (packageInfo == null) {
+            packageInfo = com.android.pkg.PackageUtil.getPackageInfo(context, sg.packageName, false)
+        }
+        return packageInfo
+    }
 }
